The record-edit tests repeat the same lookups almost word for word. Each one casts the edit screen's first fragment to its form type, digs the sample list out of the form's view, and finds a row's value field through a cast and findViewById. The lines are long, and the intent ("the form", "its sample rows", "row 0's value") is lost in the plumbing. Adding another record screen means copying them again. I want these lookups written once and the tests reduced to what they check. Every assertion and wait stays exactly as strict as it is now.

Four tests open a record screen and then need its form. They do it with a line like `(EditNewlyAddedTestingFragment) edit.getSupportFragmentManager().getFragments().get(0)`. The same line appears for the look screen, the chromatism screen and the torque screen, with only the type and variable changing. Right after it comes `form.getView().findViewById(R.id.ib_rv_sample_item)`, three times into `rows` and once into `grid`. The value field of a sample row is reached through `row(x, i).findViewById(R.id.input_inspect_value)`. In several places that is wrapped in an `(EditText)` cast and extra parentheses, and it appears in the body edit, look, torque, plain edit and saved-test screens. The torque test alone spells that field lookup out twice in a row, once inside its wait condition and once to type the new value.

I will give the file three small private helpers next to `byId`, in the style of the helpers it already has. `firstFragment(screen, type)` returns `type.cast(screen.getSupportFragmentManager().getFragments().get(0))`. `sampleRows(form)` returns the `ib_rv_sample_item` list of a form. `inspectValue(rows, index)` returns the `input_inspect_value` field of one row. The helpers take `androidx.fragment.app.Fragment` and `FragmentActivity`. Every screen involved already calls `getSupportFragmentManager()`, and the fragments come out of that manager, so these types fit. I add the two imports rather than qualify them inline.

There is another option that is already close at hand. The records list is reached through `fragment(activity.getSupportFragmentManager(), TestRecordFragment.class)`, and I could reuse that for the forms. It probably looks a fragment up by class, and it may wait as well. But the current lines take position 0, and the comment in the body edit test says that the first fragment holds the form. Keeping the positional lookup keeps the behaviour exactly as it is. `type.cast` still throws a ClassCastException when the first fragment is some other type, just as the explicit cast does now. An empty fragment list still fails at `get(0)`. I also consider folding the press and `launchNext` into one helper. `launchNext`'s generic bound would have to be checked first, and the press lines are already short, so I leave them alone.

The chromatism grid's rows are read through `editTexts`, because the test wants the first input field in layout order. I keep that. Only its form and grid lookups go through the new helpers. The `byId`, `press` and `records` helpers stay as they are.

The lambdas need care. In the torque test the wait condition reads `"121".equals(...getText().toString())` on every poll. Written as `inspectValue(rows, 0).getText()`, it still looks the row up again on each evaluation, so a rebinding adapter is seen just as before. Nothing is hoisted out of the lambda. In the chromatism test `grid` stays a local assigned once, as it is now.

Take the torque test. Today, once the form holds one row whose field reads "121", the wait ends, "125" is typed into `row(rows, 0)`'s field, and the server later reports TR1 as 125 and TR2 as 119. With the helpers the same row-0 field is read and written, so the wait ends under the same condition and the same two assertions hold. In the plain edit screen, row 0 of `rv` gets "3.7" either way, and the server still receives two items whose first result is "3.7" and second is "0.2".

No test's meaning changes. Every `assertEquals`, `waitUntil` and `waitForToast` keeps its values and messages. The comments stay true: the body edit form is still the first fragment, and the saved test's field still starts at 3.4. The existing tests pin the refactor, since each of them depends on the form, the sample list or the value field being found. If a helper resolved the wrong view, a wait would never complete or an assertion would see a different value.

What this buys is that the next record screen's test needs one `firstFragment` call and `inspectValue` lookups instead of copying the cast chains. It also means the knowledge of which ids make up a record form lives in one place. If the layout renames `ib_rv_sample_item` or `input_inspect_value`, the tests are fixed there once.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenlator.model_detection.R;
@@ -78,6 +80,25 @@
             }
         }
         throw new AssertionError("no record " + id + " in " + list);
+    }
+
+    /**
+     * Returns the record screen's first fragment as the form type the test expects. Every record
+     * edit screen puts its form there, so a screen whose first fragment is another type fails the
+     * cast here.
+     */
+    private static <F extends Fragment> F firstFragment(FragmentActivity screen, Class<F> type) {
+        return type.cast(screen.getSupportFragmentManager().getFragments().get(0));
+    }
+
+    /** The list of sample rows inside a record form, where the loaded values are shown. */
+    private static RecyclerView sampleRows(Fragment form) {
+        return form.getView().findViewById(R.id.ib_rv_sample_item);
+    }
+
+    /** The value field of one row, where a record's loaded value shows and a new one is typed. */
+    private static EditText inspectValue(RecyclerView rows, int index) {
+        return row(rows, index).findViewById(R.id.input_inspect_value);
     }
 
     @Test
@@ -110,10 +131,10 @@
         // form.
         press(row(list, 0).findViewById(R.id.item_edit));
         RecordBodyEditDetailedActivity edit = launchNext(RecordBodyEditDetailedActivity.class);
-        EditNewlyAddedTestingFragment form = (EditNewlyAddedTestingFragment) edit.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView rows = form.getView().findViewById(R.id.ib_rv_sample_item);
+        EditNewlyAddedTestingFragment form = firstFragment(edit, EditNewlyAddedTestingFragment.class);
+        RecyclerView rows = sampleRows(form);
         waitUntil("the record's values", () -> rows.getAdapter().getItemCount() == 2);
-        EditText gap = row(rows, 0).findViewById(R.id.input_inspect_value);
+        EditText gap = inspectValue(rows, 0);
         assertEquals("3.6", gap.getText().toString());
         // 3.80 is typed and 3.8 is expected at the server, so the trailing zero is dropped on the
         // way.
@@ -137,10 +158,10 @@
         // submit bar (ib_layout_bc_tj is GONE).
         press(row(list, 0).findViewById(R.id.item_look));
         RecordBodyEditDetailedActivity look = launchNext(RecordBodyEditDetailedActivity.class);
-        EditNewlyAddedTestingFragment form = (EditNewlyAddedTestingFragment) look.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView rows = form.getView().findViewById(R.id.ib_rv_sample_item);
+        EditNewlyAddedTestingFragment form = firstFragment(look, EditNewlyAddedTestingFragment.class);
+        RecyclerView rows = sampleRows(form);
         waitUntil("the record's values", () -> rows.getAdapter().getItemCount() == 2);
-        assertEquals("0.2", ((EditText) row(rows, 1).findViewById(R.id.input_inspect_value)).getText().toString());
+        assertEquals("0.2", inspectValue(rows, 1).getText().toString());
         assertEquals(View.GONE, form.getView().findViewById(R.id.ib_layout_bc_tj).getVisibility());
     }
 
@@ -152,8 +173,8 @@
         assertTrue(texts(row(list, 0)).contains("前部"));
         press(row(list, 0).findViewById(R.id.item_edit));
         RecordChromatismEditDetaileActivity edit = launchNext(RecordChromatismEditDetaileActivity.class);
-        ChromatismNewlyAddedTestingFragment form = (ChromatismNewlyAddedTestingFragment) edit.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView grid = form.getView().findViewById(R.id.ib_rv_sample_item);
+        ChromatismNewlyAddedTestingFragment form = firstFragment(edit, ChromatismNewlyAddedTestingFragment.class);
+        RecyclerView grid = sampleRows(form);
         // The wait also checks a loaded value, since the grid can have its rows before their
         // fields are filled. The first field of row 1 is the one that ends up in the first sample.
         waitUntil("the record's values", () -> grid.getAdapter().getItemCount() == 3
@@ -198,11 +219,11 @@
         // overwritten.
         press(row(list, 0).findViewById(R.id.item_edit));
         RecordTorqueEditDetaileActivity edit = launchNext(RecordTorqueEditDetaileActivity.class);
-        TorqueNewlyAddedTestingFragment form = (TorqueNewlyAddedTestingFragment) edit.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView rows = form.getView().findViewById(R.id.ib_rv_sample_item);
+        TorqueNewlyAddedTestingFragment form = firstFragment(edit, TorqueNewlyAddedTestingFragment.class);
+        RecyclerView rows = sampleRows(form);
         waitUntil("the record's value", () -> rows.getAdapter().getItemCount() == 1
-                && "121".equals(((EditText) row(rows, 0).findViewById(R.id.input_inspect_value)).getText().toString()));
-        ((EditText) row(rows, 0).findViewById(R.id.input_inspect_value)).setText("125");
+                && "121".equals(inspectValue(rows, 0).getText().toString()));
+        inspectValue(rows, 0).setText("125");
         form.getView().findViewById(R.id.ibtijiao).performClick();
         waitUntil("the screen closes", edit::isFinishing);
         JsonArray values = serverList("torqueInspectRecordDetailQuery");
@@ -234,7 +255,7 @@
         RecordContentEditDetailedActivity screen = Robolectric.buildActivity(RecordContentEditDetailedActivity.class, intent).setup().get();
         RecyclerView rv = screen.findViewById(R.id.rv_list);
         waitUntil("the items", () -> rv.getAdapter().getItemCount() == 2);
-        ((EditText) row(rv, 0).findViewById(R.id.input_inspect_value)).setText("3.7");
+        inspectValue(rv, 0).setText("3.7");
         screen.findViewById(R.id.ib_tj).performClick();
         waitForToast("修改成功");
         JsonArray sent = serverList("inspectRecordDetailUpdated");
@@ -258,7 +279,7 @@
         RecordContentBCEditDetailedActivity screen = Robolectric.buildActivity(RecordContentBCEditDetailedActivity.class, intent).setup().get();
         RecyclerView rv = screen.findViewById(R.id.rv_list);
         // The row's field starts with 3.4, the inspectValue given in the added JSON.
-        EditText value = row(rv, 0).findViewById(R.id.input_inspect_value);
+        EditText value = inspectValue(rv, 0);
         assertEquals("3.4", value.getText().toString());
         value.setText("3.5");
         // ib_bc saves and keeps the test in the saved list with the new value 3.5.
